On the campus map detail screen, the floor can only be changed by handing over a specific floor object, which in practice means going through the picker. Someone walking up or down a building wants the adjacent floor, and the view model has no notion of that. Let the selection move one floor back or forward in the current building's list, stopping at either end. Also expose observable values that say whether a previous and a next floor exist, so that controls can be disabled. Existing selection, titles, images and the picker must keep behaving as they do today.

The selection here consists of two pieces of state, the current building and a selected floor index. selectBuilding stores both and navigates, and selectFloor stores only the index. Both take a Floor object as the thing being chosen. Nothing expresses a relative move, so a screen that wants the floor after the current one has to read the index, find the building, fetch its list, check the bounds and then pass a Floor back in, only for it to be turned into an index again.

That work belongs in the view model, because it already owns both halves of the state. The floor rows in the layouts call selectFloor and selectBuilding with a concrete floor, which suits a list, where each row knows its own floor. A pair of back and forward buttons has no floor of its own, so it needs an operation without arguments that a layout can bind to directly.

I therefore want two public operations, selectPreviousFloor and selectNextFloor, and two observable booleans, hasPreviousFloor and hasNextFloor, behind getters. Previous means one place lower in the list and next one place higher. I avoid the words up and down, because the order of the list comes from the configuration and I can only say that it is probably sorted from the ground floor upwards.

Both the moves and the booleans depend on one question: is there a floor a given number of places from the selected one? I put that in a single private helper, floorIndexAt, which returns the target index or null. If the buttons and the moves each had their own bounds check, they could drift apart, and a button could be enabled while pressing it did nothing. With one rule that cannot happen.

The obvious alternative for the booleans is to derive them from the building and the index, the way the floor image is combined from those two sources. I hesitate because selectedFloorIndex is a SingleEventLiveData. A class with that name probably limits how often, or to whom, a value is delivered, and I would have to check that before attaching more derived values to it. Adding two further observers might take events away from those that already depend on them.

Instead I keep the booleans in plain MutableLiveData fields and refresh them wherever the selection changes. There are only three such places: selectBuilding, selectFloor and the new move. The cost is that a future method that sets the index must remember the refresh, so I say so in the comment on the refresh method. In return the values behave like ordinary state, and a screen that starts observing late still receives the latest one.

The refresh takes no arguments and reads the stored building and index itself. That matters in selectBuilding, where the index is set before the building. A refresh between the two calls would measure the new index against the old building's list. I place it after both have been set and before navigateToScreen, so the detail screen finds correct values when it opens.

Take a building with three floors, opened on the third. Today selectBuilding sets the index to 2, sets the building and navigates, and that is all a screen can learn without counting floors itself. With the new code the index is still 2, hasPreviousFloor is true because index 1 exists, and hasNextFloor is false because 3 is not below the size of 3. Calling selectNextFloor then leaves the index at 2, while selectPreviousFloor sets it to 1 and both booleans become true.

For a building with a single floor the index is 0. The candidates are -1 and 1, and both fall outside a list of size 1, so both booleans are false and neither move does anything. I stop at the ends and do not wrap around: going from the top floor straight to the bottom one would be surprising on a map, and with wrapping there would be nothing sensible for the booleans to report.

Before any building is chosen, the constructor has already set the index to 0 but there is no building to measure it against. The helper returns null in that case, so a move is a no-op. I also set both booleans to false in the constructor. Otherwise a bound control would have no value until the first selection, and its initial state would depend on how the binding treats an absent one.

There is one odd index to consider. selectBuilding uses CollectionsKt.indexOf, which gives -1 when the floor is not in the list. I leave that as it is, since changing what gets stored is a separate matter. The helper copes with it: the previous candidate is -2 and is refused, and the next candidate is 0, which is valid whenever the list has a floor. Moving by position also behaves well if a list holds two equal floors, because it never searches for the floor again.

A successful move writes through the same selectedFloorIndex that selectFloor writes. Whatever already reacts to a changed index, such as the combined floor image, should therefore follow a step exactly as it follows a direct choice. A refused move writes nothing at all, so pressing forward on the last floor does not send out the same index again and cannot trigger a needless reload. The picker position is published from the current index by updateFloorCount, so it should also open at the floor reached by stepping.

For existing callers nothing changes in the signatures or in the values stored. selectBuilding computes the same index, and selectFloor still falls back to 0 as before; each only gains the refresh. The class comment says that selectFloor changes only the index, which would no longer be the full story, so it has to mention the moves and the two booleans. The comment on selectBuilding needs the same care. No new import is required, since LiveData and MutableLiveData are already used.

A test should use a three-floor building and walk it from index 0 to 2 and back, checking the index and both booleans at each step, including one extra call at each end that must neither change nor re-emit the index. It should also cover the single-floor building, the state before any selection, and a switch from a building left on its last floor to another building, where the booleans must describe the new list. A last case should call selectFloor directly and confirm that the booleans follow it.

@@ -1,7 +1,10 @@
 /*
  * Holds the campus map state shared by the overview and detail screens: the current building and
  * the selected floor index. selectBuilding sets both and navigates to the detail screen, while
- * selectFloor changes only the index. The title, image and multiple-floor values are derived by
+ * selectFloor changes only the index. selectPreviousFloor and selectNextFloor also change only the
+ * index, by one place within the building's floor list, and stop at its ends. Each change of the
+ * selection refreshes hasPreviousFloor and hasNextFloor, which tell whether such a step is
+ * possible. The title, image and multiple-floor values are derived by
  * mapping or combining those two sources, through resolvers that read a floor by index and turn
  * title names into string resource ids. updateFloorCount publishes the current index on
  * floorCount, which the detail screen uses to open its picker.
@@ -44,6 +47,16 @@
      * Carries the selected floor index and is set only by updateFloorCount.
      */
     private final SingleEventLiveData<Integer> floorCount;
+    /**
+     * True when the current building has a floor directly before the selected one. Set to false in
+     * the constructor and kept up to date by updateFloorNeighbours.
+     */
+    private final MutableLiveData<Boolean> hasPreviousFloor;
+    /**
+     * True when the current building has a floor directly after the selected one. Set to false in
+     * the constructor and kept up to date by updateFloorNeighbours.
+     */
+    private final MutableLiveData<Boolean> hasNextFloor;
     private final ConfigProviderCampusMap campusMapConfig;
     public static final Companion Companion = new Companion(null);
 
@@ -53,7 +66,11 @@
         this.selectedFloorIndex = new SingleEventLiveData();
         this.floorCount = new SingleEventLiveData();
         this.campusMapConfig = new ConfigProviderCampusMap();
+        this.hasPreviousFloor = new MutableLiveData();
+        this.hasNextFloor = new MutableLiveData();
         this.selectedFloorIndex.setValue(0);
+        this.hasPreviousFloor.setValue(false);
+        this.hasNextFloor.setValue(false);
     }
 
     public final LiveData<Boolean> getHasMultipleFloors() {
@@ -82,6 +99,21 @@
         return LiveDataCombineKt.combine(this.currentBuilding, this.selectedFloorIndex, FloorImageCombiner.INSTANCE);
     }
 
+    /**
+     * Tells whether selectPreviousFloor would move the selection; false until a building is
+     * selected.
+     */
+    public final LiveData<Boolean> getHasPreviousFloor() {
+        return this.hasPreviousFloor;
+    }
+
+    /**
+     * Tells whether selectNextFloor would move the selection; false until a building is selected.
+     */
+    public final LiveData<Boolean> getHasNextFloor() {
+        return this.hasNextFloor;
+    }
+
     public final SingleEventLiveData<Integer> getSelectedFloor() {
         return this.selectedFloorIndex;
     }
@@ -89,12 +121,15 @@
     /**
      * Does nothing when the building or its floor list is null. Otherwise it stores the index of
      * selectedFloor2 in the floor list (2 for the third floor, for example), sets the building,
-     * and passes the building as the "BUILDING" argument.
+     * refreshes the previous and next floor values, and passes the building as the "BUILDING"
+     * argument.
      */
     public final void selectBuilding(Building building, Floor selectedFloor2) {
         if ((building != null ? building.getFloors() : null) != null) {
             this.selectedFloorIndex.setValue(CollectionsKt.indexOf(building.getFloors(), selectedFloor2));
             this.currentBuilding.setValue(building);
+            // Needs both the new index and the new building, so it follows the two calls above.
+            updateFloorNeighbours();
             navigateToScreen(R.id.action_Campus_to_CampusMapDetail, false, "BUILDING", building);
         }
     }
@@ -123,6 +158,58 @@
             index = 0;
         }
         this.selectedFloorIndex.setValue(index);
+        updateFloorNeighbours();
+    }
+
+    /**
+     * Selects the floor one place earlier in the current building's list. Does nothing on the
+     * first floor or when no building is selected.
+     */
+    public final void selectPreviousFloor() {
+        moveFloorBy(-1);
+    }
+
+    /**
+     * Selects the floor one place later in the current building's list. Does nothing on the last
+     * floor or when no building is selected.
+     */
+    public final void selectNextFloor() {
+        moveFloorBy(1);
+    }
+
+    private final void moveFloorBy(int step) {
+        Integer target = floorIndexAt(step);
+        // A refused step sets nothing, so observers do not receive the same index again.
+        if (target != null) {
+            this.selectedFloorIndex.setValue(target);
+            updateFloorNeighbours();
+        }
+    }
+
+    /**
+     * Must be called after every change of the building or the selected index.
+     */
+    private final void updateFloorNeighbours() {
+        this.hasPreviousFloor.setValue(floorIndexAt(-1) != null);
+        this.hasNextFloor.setValue(floorIndexAt(1) != null);
+    }
+
+    /**
+     * Returns the index that lies step places from the selected one, or null when the current
+     * building has no floor there. The result is also null when the building, its floor list or
+     * the selected index is missing.
+     */
+    private final Integer floorIndexAt(int step) {
+        Building building = this.currentBuilding.getValue();
+        Integer selected = this.selectedFloorIndex.getValue();
+        if ((building != null ? building.getFloors() : null) == null || selected == null) {
+            return null;
+        }
+        int target = selected.intValue() + step;
+        if (target < 0 || target >= building.getFloors().size()) {
+            return null;
+        }
+        return Integer.valueOf(target);
     }
 
     public final LiveData<Integer> getFloorTitleLive() {
